Mapping a rectangle through a matrix currently transforms only its top-left and bottom-right corners. That is fine for scales, flips, translations and quarter turns. For a rotation by any other angle the result no longer encloses the transformed rectangle, and it can even collapse to zero width. Ink bounds and dirty regions that are carried through a rotated view transform then come out too small, and parts of strokes can go unredrawn. I want a way to map a rectangle through any matrix and get the box that fully encloses the result.

Today applyMatrix copies left, top, right and bottom into a four-float buffer and passes it to matrix.mapPoints. It then reads the two mapped points back as the new edges. Its own comment says that only the top-left and bottom-right corners are mapped and that the other two are not used. For the transforms the comment has in mind this is enough. A scale, flip or translation keeps the rectangle axis-aligned. A quarter turn maps the diagonal corners onto a diagonal of the rotated rectangle, so after normalize the box is exact.

The weakness shows with any other rotation. Take (0,0,2,2) and a 45 degree rotation about the origin. The corner (0,0) stays at (0,0). The corner (2,2) goes to (0, about 2.828). applyMatrix therefore leaves left 0, top 0, right 0, bottom about 2.828, a rectangle with no width at all. The unmapped corners (2,0) and (0,2) land at about (1.414,1.414) and (-1.414,1.414). The true enclosing box is roughly (-1.414,0,1.414,2.828). The old result and normalize can never recover that, because the information about the other two corners is already gone.

I do not want to change applyMatrix itself. Its contract of a buffer of exactly four floats, returning false otherwise, is something callers already rely on, and for axis-aligned transforms it is correct and cheap. Instead I add a sibling method, applyMatrixBounds, with the same shape. It takes a Matrix and a caller-supplied scratch buffer, returns false and changes nothing when either is null or the buffer length is wrong, and otherwise maps and returns true. The buffer must hold eight floats, one pair per corner, filled in the order top-left, top-right, bottom-right, bottom-left.

I considered Matrix.mapRect, which computes the same kind of bound. Its boolean result means something different, namely whether the rectangle stayed a rectangle, and that would sit oddly next to applyMatrix, whose boolean means the mapping was applied. Going through mapPoints keeps both methods on the same path and the same allocation-free style, with the caller owning the buffer. The cost is one mapPoints call over four points instead of two.

After mapping, the new left and top are the minima of the four mapped x and y values, and right and bottom are the maxima. Two small private static helpers, min4 and max4, built on Math.min and Math.max, keep those four assignments readable. Because the edges come from extremes, the result is never inverted. Unlike applyMatrix, no normalize call is needed afterwards, and I say so in a comment so nobody adds a redundant one.

For the 45 degree example the new method yields left about -1.414, top 0, right about 1.414 and bottom about 2.828, where applyMatrix yields (0,0,0,2.828). For a plain horizontal flip, a scale of -1 on x on (1,0,3,1), applyMatrix gives left -1 and right -3, which normalize swaps to (-3,0,-1,1). The new method gives (-3,0,-1,1) directly. So the two agree wherever the old method was already exact.

Edge cases are few. An all-zero rectangle maps all four corners to the same point. Under a pure rotation or scale it stays all zeros, so isZero and union keep treating it as empty. A translation moves it to a single point, just as applyMatrix would. If a matrix produces NaN, Math.min and Math.max carry the NaN through, which is no worse than the current method. An input that is already inverted still works, because the four corners are the same set of points whichever way the edges are ordered, so the extremes are unaffected.

The class comment at the top describes matrix mapping of two corners and calls normalize the companion of applyMatrix. I extend it to mention the four-corner variant. I also add a sentence to the comment inside applyMatrix saying when two corners suffice and pointing to the new method for other rotations. No existing comment becomes false, and nothing that callers use changes. The dirty-rect union in the overlay view and the bounds construction in SegmentedPath keep using the same constructors and union as before.

A test should pin down the 45 degree case against the expected enclosing box within a small tolerance. It should check that a flip or a 90 degree rotation gives the same rectangle as applyMatrix followed by normalize. It should check that a null matrix, a null buffer, and a buffer of four floats each return false and leave the rectangle untouched. Finally it should confirm that an all-zero rectangle under a rotation remains isZero.

@@ -1,7 +1,9 @@
 /*
  * A RectF with exact value equality, a rule that the all-zero rectangle counts as empty, in-place
  * matrix mapping of two corners, and swapping of inverted edges. applyMatrix can leave left >
- * right or top > bottom after a flip or rotation, so normalize is its companion. union starts from
+ * right or top > bottom after a flip or rotation, so normalize is its companion. applyMatrixBounds
+ * maps all four corners instead and keeps the box that encloses them, which stays correct for
+ * rotations by any angle and never comes out inverted. union starts from
  * the first point when the rectangle is all zeros and otherwise grows the edges.
  */
 package com.evernote.eninkcontrol.model;
@@ -53,13 +55,48 @@
 
         // Only the top-left and bottom-right corners are mapped, as two points, and the other two
         // corners are not used; e.g. a scale of -1 on x turns left 1, right 3 into -1, -3, which
-        // normalize then swaps.
+        // normalize then swaps. That is exact for scales, flips, translations and quarter turns;
+        // for a rotation that is not a multiple of 90 degrees the two mapped corners may not span
+        // the transformed shape, and applyMatrixBounds should be used instead.
         matrix.mapPoints(buffer);
 
         left = buffer[0];
         top = buffer[1];
         right = buffer[2];
         bottom = buffer[3];
+
+        return true;
+    }
+
+    public boolean applyMatrixBounds(Matrix matrix, float[] buffer)
+    {
+        // Same contract as applyMatrix, but the buffer must hold exactly eight floats, one pair
+        // per corner; otherwise nothing changes and false is returned.
+        if(matrix == null || buffer == null || buffer.length != 8)
+        {
+            return false;
+        }
+
+        buffer[0] = left;
+        buffer[1] = top;
+        buffer[2] = right;
+        buffer[3] = top;
+        buffer[4] = right;
+        buffer[5] = bottom;
+        buffer[6] = left;
+        buffer[7] = bottom;
+
+        // All four corners are mapped, so any rotation still yields the enclosing box; e.g. a
+        // 45 degree rotation of (0,0,2,2) about the origin gives about (-1.414,0,1.414,2.828),
+        // where applyMatrix gives (0,0,0,2.828).
+        matrix.mapPoints(buffer);
+
+        // The edges are the extremes of the mapped corners, so the result is never inverted and
+        // normalize is not needed afterwards.
+        left = min4(buffer[0], buffer[2], buffer[4], buffer[6]);
+        top = min4(buffer[1], buffer[3], buffer[5], buffer[7]);
+        right = max4(buffer[0], buffer[2], buffer[4], buffer[6]);
+        bottom = max4(buffer[1], buffer[3], buffer[5], buffer[7]);
 
         return true;
     }
@@ -80,6 +117,16 @@
             this.bottom = top;
             this.top = bottom;
         }
+    }
+
+    private static float min4(float a, float b, float c, float d)
+    {
+        return Math.min(Math.min(a, b), Math.min(c, d));
+    }
+
+    private static float max4(float a, float b, float c, float d)
+    {
+        return Math.max(Math.max(a, b), Math.max(c, d));
     }
 
     @Override
